Tapping links on the project details page goes wrong in several ways because URLs are routed by raw string tests. An image link with a query string or fragment after the file name, such as plan.jpg?v=2, is not recognised as an image. A link written with an upper-case scheme like HTTPS:// is sent to an external app. Ordinary web links are started a second time inside the callback while the WebView is already loading them, which can re-show the loading dialog and disturb the once-per-load ready event. Route links by their actual scheme and path, and let web links load once.

The String overload of shouldOverrideUrlLoading is where every clicked URL is routed, because the request-based overload just forwards the request's URL as a string. Today it works purely on the text. It lowercases the whole URL with the default locale and asks whether that text ends with .png, .jpg or .jpeg. After that it checks for HomePage with a case-sensitive contains. Then it tests the original, non-lowercased text with startsWith for "https", "http" and "file". Anything else goes to an ACTION_VIEW intent. For http, https and file it calls webView.loadUrl(url) and then returns the base result.

The image test is too strict about the URL's tail. Only the path of a URL names the file, but the test looks at the end of the whole string. Take an https URL whose path is /files/plan.JPG and whose query is version=2. The lowercased text ends in "=2", so it is not treated as an image. It contains no HomePage and starts with https, so today it is reloaded in the WebView as an ordinary page instead of opening the preview. A fragment after the file name has the same effect. The fix is to parse the URL with Uri.parse, which the file already uses, take getPath(), lowercase it and test the suffixes there. For that URL the path is /files/plan.JPG, which lowercases to /files/plan.jpg and ends with .jpg. The preview then gets the original URL as a one-item list at position 0, exactly as before.

The scheme test has the opposite problem. startsWith("https") on the raw text is case-sensitive, but URL schemes are not. A link written as HTTPS:// fails all three prefix tests, falls into the ACTION_VIEW branch and leaves the app for an external viewer, even though it is a normal web page. The prefix test is also loose. Any scheme that merely begins with "http" or "file" passes as a web URL. Comparing the lowercased value of uri.getScheme() for equality with http, https and file fixes both issues. For the upper-case example, getScheme() returns "HTTPS", which lowercases to "https", so the link stays in the WebView. A URL without a scheme has a null scheme. It is then not a web URL and goes to ACTION_VIEW, as it does today unless its text happens to begin with http or file.

The third problem is in the web branch itself. Calling webView.loadUrl with the very URL the WebView is asking about, and then returning false, tells the WebView to continue a navigation while a fresh load of the same URL has just been started. The platform guidance for this callback is to return false and not call loadUrl when the WebView should simply continue. Here the duplicate matters beyond wasted work. onPageStarted shows the loading dialog and clears hasLoaded, and the cancelled navigation probably still reports through onPageFinished or one of the error callbacks. That can dismiss the dialog and fire readyEvent for a load that is not the one the user ends up seeing. So the web branch should only return the base result, which for the String overload of WebViewClient is false, and let the WebView carry on alone.

I considered keeping the string tests and only patching them, for example stripping everything after '?' or '#' before the suffix test, or lowercasing before the prefix test. That spreads hand-written URL parsing through one long method, and it would still misread opaque URLs. A mailto: address that happens to end in .png currently opens the image preview. Uri.getPath() returns null for such opaque URIs, so a parsed approach rejects them naturally. I treat a null path as not an image.

Since the method is being reshaped anyway, I want each routing rule to read as one line in the main method. Two small static predicates, one for the image path and one for the web scheme, each loop over a short constant array of extensions or schemes. Two instance helpers wrap the side effects. One starts ImagePreviewActivity through startActivityClearTop. The other starts the ACTION_VIEW intent. Each keeps the existing try/catch with printStackTrace and returns whether it succeeded. That keeps the current fall-through behaviour intact. If the preview cannot be started, routing continues with the HomePage and scheme checks. If the external intent fails, the base result is returned.

The order of the rules does not change. The json prefix check stays first on the raw string and still swallows the URL by returning true. The image test comes next, then HomePage, then the scheme split. The HomePage check stays a case-sensitive contains on the full original URL, because that is a marker in the page's own links and I have no reason to widen it. A match still calls finish() and returns false. The local tripartiteDetailsActivity alias goes away; the helpers use this.activity directly.

For lowercasing I use Locale.ROOT, not the default locale that url.toLowerCase() uses today. The extensions and schemes are ASCII, so Locale.ROOT gives stable results whatever the device language is. That needs a java.util.Locale import.

The ACTION_VIEW intent now receives the parsed Uri instead of parsing the string again. Uri.parse yields the same Uri either way, so what external apps receive is unchanged.

Nothing outside this class needs to change. The activity still constructs the client with itself and installs it with setWebViewClient. The public field and every overridden callback keep their signatures. onPageStarted, onPageFinished, the two onReceivedError overloads and onReceivedSslError are not touched. The comments on the routing rules need updating, because they currently describe lowercasing the whole URL, prefix tests and reloading into the same WebView. The class header also describes routing by text and by http or file prefix, so it has to say scheme and path instead.

Some behaviour users will notice does change. Image links with a query or fragment now open the preview. Web links with upper-case schemes stay in the page. Web links no longer trigger a second load. URLs with a scheme that only starts with http or file now go to ACTION_VIEW. Opaque URLs ending in an image extension, and URLs whose query or fragment rather than path ends in one, no longer open the preview. Everything else routes as before, apart from scheme-less text beginning with http or file, which now goes to ACTION_VIEW.

Here are two worked cases. The https URL with path /files/plan.JPG and query version=2 is currently loaded again through loadUrl and the method returns false. Under the new rules it opens ImagePreviewActivity with that exact URL and returns true. A plain https URL with path /detail/7 and no HomePage in it currently triggers loadUrl and then returns false. Under the new rules it only returns false, so the WebView continues the one navigation it started, and onPageStarted fires once for it.

A test, probably with Robolectric, should pin down several mappings. An image URL with a query string or a fragment must start the preview and return true. An upper-case https URL must return false and must not call loadUrl or start an intent. A lower-case https URL must return false without calling loadUrl. A tel: URL must start an ACTION_VIEW intent carrying that Uri and return true. A URL containing HomePage must finish the activity and return false. A URL beginning with json must return true with no side effects. A mailto: URL ending in .png must go to ACTION_VIEW rather than the preview.

@@ -2,9 +2,10 @@
  * Drives the details-page WebView of TripartiteDetailsActivity and keeps the activity's loading
  * dialog and hasLoaded flag in step with each load. Starting a page shows the dialog and clears
  * hasLoaded. Finishing or failing sets the flag, calls readyEvent on the binding's WebView once
- * per load, and dismisses the dialog. Clicked URLs are routed by their text: image links open
- * ImagePreviewActivity, URLs without an http or file prefix go to an ACTION_VIEW intent, and a URL
- * containing HomePage closes the activity.
+ * per load, and dismisses the dialog. Clicked URLs are routed by their parsed scheme and path:
+ * links whose path names an image open ImagePreviewActivity, URLs whose scheme is not http, https
+ * or file go to an ACTION_VIEW intent, web URLs keep loading in place, and a URL containing
+ * HomePage closes the activity.
  */
 package com.garnotra.app.technologyyun.ui.home.projectinfo;
 
@@ -23,12 +24,51 @@
 import com.garnotra.app.technologyyun.utils.ListUtils;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class DetailsWebViewClient extends WebViewClient {
     public final TripartiteDetailsActivity activity;
+
+    // Path suffixes, compared in lower case, that open the image preview instead of navigating.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    // Schemes, compared in lower case, whose URLs keep loading inside this WebView.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file"};
 
     public DetailsWebViewClient(TripartiteDetailsActivity tripartiteDetailsActivity) {
         super();
         this.activity = tripartiteDetailsActivity;
+    }
+
+    // Only the path is tested, so a query string or fragment after the file name does not hide an
+    // image; opaque URIs such as mailto: have no path and never count as images.
+    private static boolean isImageUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Schemes are case-insensitive, so HTTPS:// counts as a web URL; a missing scheme does not.
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,45 +120,57 @@
         if (url.startsWith("json")) {
             return true;
         }
-        String lowerUrl = url.toLowerCase();
-        TripartiteDetailsActivity tripartiteDetailsActivity = this.activity;
-        // The extension test uses the lowercased URL, so .PNG matches too, while the preview gets
-        // the original URL as a one-item list at position 0; if starting it throws, routing goes
-        // on to the checks below.
-        if (lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", ListUtils.arrayListOf(new String[]{url}));
-                bundle.putInt("position", 0);
-                tripartiteDetailsActivity.startActivityClearTop(ImagePreviewActivity.class, bundle);
-                return true;
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        Uri uri = Uri.parse(url);
+        // The extension test uses the lowercased path of the parsed URL, so .PNG matches too and a
+        // query or fragment does not hide it, while the preview gets the original URL as a
+        // one-item list at position 0; if starting it throws, routing goes on to the checks below.
+        if (isImageUrl(uri) && this.openImagePreview(url)) {
+            return true;
         }
         // The match is case-sensitive because ignoreCase is false; a match finishes the activity
         // and returns false.
-        if (!StringsKt.contains(url, "HomePage", false)) {
-            // URLs with any other prefix, such as tel: or mailto:, go to ACTION_VIEW; if that
-            // throws, the error is logged and the base result is returned.
-            if (!url.startsWith("https") && !url.startsWith("http") && !url.startsWith("file")) {
-                try {
-                    tripartiteDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return super.shouldOverrideUrlLoading(webView, url);
+        if (StringsKt.contains(url, "HomePage", false)) {
+            this.activity.finish();
+            return false;
+        }
+        // URLs with any other scheme, such as tel: or mailto:, go to ACTION_VIEW; if that throws,
+        // the error is logged and the base result is returned.
+        if (!isWebScheme(uri)) {
+            if (this.openExternally(uri)) {
+                return true;
             }
-            // http, https and file URLs are loaded again into this same WebView before the base
-            // result is returned.
-            webView.loadUrl(url);
             return super.shouldOverrideUrlLoading(webView, url);
         }
-        tripartiteDetailsActivity.finish();
-        return false;
+        // http, https and file URLs are left to this WebView: the base result lets the navigation
+        // it is already making go on, instead of cancelling it and starting the same URL again.
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    // Returns false when the preview could not be started, so routing can continue.
+    private boolean openImagePreview(String url) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", ListUtils.arrayListOf(new String[]{url}));
+            bundle.putInt("position", 0);
+            this.activity.startActivityClearTop(ImagePreviewActivity.class, bundle);
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when no activity could take the ACTION_VIEW intent.
+    private boolean openExternally(Uri uri) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     @Override
